Switching between the two tabs of the crush zone screen lets the previous tab's state leak into the next one. Going from likes to views keeps the like rows on screen until the views arrive, and an empty-state panel from the earlier request stays up in either direction. A read confirmation that arrives after the list has been replaced also marks, or tries to mark, whatever row now has the old index. Selecting either tab should clear the earlier rows and panel until a result arrives, and late confirmations should leave the new list alone.

The two tab handlers are near copies of each other. Each loads the same two fonts, assigns them to the two labels, flips the two dividers, sets the two label colours, then touches the list and requests its notifications. They are meant to be mirror images, but the end of the styling block is where they differ: onViewsClick sets rvView to VISIBLE, while onLikeClick sets it to GONE. That one difference is behind most of what looks wrong when a user moves between tabs.

Take a user whose likes have loaded with four rows and who then taps the views tab. Under the present lines the header turns pink for views and the title changes, but rvView is set to VISIBLE and the adapter still holds the four likes. Until the views result comes back, four likes sit under the views header, and they can still be tapped. With the new lines rvView is GONE as soon as the tab is selected, so nothing is listed until the observer receives a result.

The empty state has the same trouble in both directions, because neither handler touches noDataLayout. The list observer makes it VISIBLE when a result is empty and only sets it to GONE when a later result has items. So if likes come back empty and the user switches to views, the panel raised for likes remains under the views header while the request runs.

The two faults can also combine. Suppose likes have loaded with rows and views then come back empty: the observer hides the list and shows the panel, but that branch does not call updateData, so the adapter probably still holds the likes. Tapping views again sets rvView to VISIBLE over an adapter full of likes while the panel is still up, so old rows and an empty message are on screen together. Under the new lines both go to GONE on that tap.

The third leak is in the read confirmation. mNotificationPosition is a bare index, and the read observer applies it to whatever list the adapter holds when the confirmation arrives. If the user taps the like at position 1, switches tabs, and the views load before the confirmation returns, the present code sets the view at position 1 to "Seen" although nobody opened it. The new code does nothing in that case, because the index is forgotten when the new rows go in.

The same path can crash. If the tapped like is at position 6 and the views list has three entries, indexing mNotificationList with 6 throws an IndexOutOfBoundsException inside the observer. The initial value of 0 is no safer: it names the first row before anything has been tapped, so a confirmation delivered to an activity with no rows loaded would fail too. The index is only meaningful for the list it was taken from, and the code should say so.

I make mNotificationPosition a nullable Int that starts as null, and the read observer acts only when it holds a value. I prefer null to a sentinel such as -1 because the compiler then forces the check at the point of use, and no extra constant is needed. Assigning a plain Int to it still compiles, so whatever stores the tapped position can stay as it is.

Where to reset it deserves some thought. Clearing it on the tab tap is the obvious choice, but between the tap and the new result the adapter still holds the old list, so the index is still right there. Clearing it just before updateData ties its lifetime to the list it points into. It also covers tapping the tab that is already selected, which reloads without any change of tab. An empty result does not replace the rows, so there the index stays valid and marking a hidden row does no harm.

For the display side I could add two lines to each handler and stop there. That would fix the visible fault but leave the structure that let the handlers drift apart. Instead I pull the styling into one helper, styleTab, which takes a label, its divider and whether it is selected, and I pull the hiding into another, clearTabContent, which both handlers call. The handlers then read as what differs between the tabs, and a difference in clearing can no longer creep in unnoticed.

The look itself must not change. The selected label keeps montserrat_semibold and colorPink with its divider VISIBLE, and the other keeps montserrat_medium and white with its divider GONE. The font is now looked up once per label, which still makes two lookups per tap. styleTab takes a TextView, which both labels almost certainly are since they already accept a typeface and a text colour, so TextView is imported and the Typeface import is no longer needed.

One change is worth stating plainly: tapping views while views are already showing now hides the list during the reload, where today it stays up. The likes handler already behaves this way, so the tabs become consistent. The cost is that a failed views request leaves the area blank instead of showing old rows, because only the list observer brings content back. That also matches likes today, and a blank area is more honest than another tab's people under the wrong header.

One thing stays out of reach. If the user switches quickly, the result of the first request may arrive while the second tab is selected, and the observer will show it, since nothing in the lines I am touching ties a result to its tab. Whether the view model cancels or orders its requests still has to be checked. Similarly, two quick taps on rows of the same list still share one index, as the field's comment already says, and I leave that as it is.

Nothing changes for the rest of the program. DashboardActivity and NotificationActivity refer to this screen by its class, and the latter passes an extra with the intent; neither depends on the private handlers or the index. The request strings "Viewprofile" and "Like" stay as they are, so the server is asked for the same lists in the same way as before.

A test should pin down four things. After likes with rows load, selecting views leaves both rvView and the empty panel GONE until a result is posted. After an empty result, selecting either tab hides the panel. A confirmation posted after the rows have been replaced by a shorter list neither throws nor changes any status. And a confirmation posted while the tapped list is still in place turns that row to "Seen", so the normal path is held as firmly as the late one.

@@ -10,8 +10,8 @@
 package com.app.meetsy.views.activities
 
 import android.content.Intent
-import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -30,9 +30,10 @@
     private lateinit var binding: ActivityCrushZoneBinding
     /**
      * Index of the last tapped row, which the read-success observer updates. A second tap before
-     * the first read returns moves it to the newer row.
-     */
-    private var mNotificationPosition = 0
+     * the first read returns moves it to the newer row. It is null while no row of the list now in
+     * the adapter has been tapped.
+     */
+    private var mNotificationPosition: Int? = null
     private var isFrom = ""
     /**
      * Holds "Like" or "View". It is set before each list request so the empty-state title matches
@@ -104,6 +105,9 @@
                 if (list?.isNotEmpty() == true) {
                     binding.rvView.visibility = View.VISIBLE
                     binding.noDataLayout.root.visibility = View.GONE
+                    // The stored index belongs to the rows being replaced, so a read that returns
+                    // later must not touch the new ones.
+                    mNotificationPosition = null
                     mCrushZoneAdapter.updateData(it.data!!)
                 } else {
                     binding.rvView.visibility = View.GONE
@@ -122,8 +126,10 @@
             it?.let {
                 // Marks the row "Seen" locally and redraws only that row instead of fetching the
                 // list again.
-                mCrushZoneAdapter.mNotificationList[mNotificationPosition].notification_status = "Seen"
-                mCrushZoneAdapter.notifyItemChanged(mNotificationPosition)
+                mNotificationPosition?.let { position ->
+                    mCrushZoneAdapter.mNotificationList[position].notification_status = "Seen"
+                    mCrushZoneAdapter.notifyItemChanged(position)
+                }
             }
         }
 
@@ -169,37 +175,40 @@
 
 
     /**
-     * The views tab gets the semibold pink label and its divider, and the likes label is reset to
-     * medium white. It then requests the "Viewprofile" notifications.
+     * Gives a tab header its selected look, semibold pink with a divider, or its plain look,
+     * medium white without one.
+     */
+    private fun styleTab(label: TextView, divider: View, isSelected: Boolean) {
+        label.typeface = ResourcesCompat.getFont(
+            this,
+            if (isSelected) R.font.montserrat_semibold else R.font.montserrat_medium
+        )
+        label.setTextColor(
+            ContextCompat.getColor(this, if (isSelected) R.color.colorPink else R.color.white)
+        )
+        divider.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
+
+
+    /**
+     * Hides the rows and the empty state left by the previous request. The list observer shows
+     * one of them again when a result arrives.
+     */
+    private fun clearTabContent() {
+        binding.rvView.visibility = View.GONE
+        binding.noDataLayout.root.visibility = View.GONE
+    }
+
+
+    /**
+     * Selects the views header, clears the earlier content and requests the "Viewprofile"
+     * notifications.
      */
     private fun onViewsClick() {
-        val fontBold: Typeface? =
-            ResourcesCompat.getFont(this@CrushZoneActivity, R.font.montserrat_semibold)
-
-        val fontRegular: Typeface? =
-            ResourcesCompat.getFont(this@CrushZoneActivity, R.font.montserrat_medium)
-
-        binding.tvViews.typeface = fontBold
-        binding.tvLike.typeface = fontRegular
-
-        binding.dividerLike.visibility = View.GONE
-        binding.dividerViews.visibility = View.VISIBLE
-
-        binding.tvViews.setTextColor(
-            ContextCompat.getColor(
-                this@CrushZoneActivity,
-                R.color.colorPink
-            )
-        )
-
-        binding.tvLike.setTextColor(
-            ContextCompat.getColor(
-                this@CrushZoneActivity,
-                R.color.white
-            )
-        )
-
-        binding.rvView.visibility = View.VISIBLE
+        styleTab(binding.tvViews, binding.dividerViews, true)
+        styleTab(binding.tvLike, binding.dividerLike, false)
+
+        clearTabContent()
         binding.tvSubTitle.visibility = View.VISIBLE
         binding.tvTitle1.text = getString(R.string.discover_all_your_admirers)
         mNotificationViewModel.getNotificationList("Viewprofile")
@@ -207,38 +216,13 @@
 
 
     /**
-     * Mirrors onViewsClick for likes, except that it hides the list until results arrive. The list
-     * observer shows the list again only when items exist.
+     * Mirrors onViewsClick for likes and requests the "Like" notifications.
      */
     private fun onLikeClick() {
-        val fontBold: Typeface? =
-            ResourcesCompat.getFont(this@CrushZoneActivity, R.font.montserrat_semibold)
-
-        val fontRegular: Typeface? =
-            ResourcesCompat.getFont(this@CrushZoneActivity, R.font.montserrat_medium)
-
-        binding.tvLike.typeface = fontBold
-        binding.tvViews.typeface = fontRegular
-
-        binding.dividerLike.visibility = View.VISIBLE
-        binding.dividerViews.visibility = View.GONE
-
-        binding.tvLike.setTextColor(
-            ContextCompat.getColor(
-                this@CrushZoneActivity,
-                R.color.colorPink
-            )
-        )
-
-        binding.tvViews.setTextColor(
-            ContextCompat.getColor(
-                this@CrushZoneActivity,
-                R.color.white
-            )
-        )
-
-
-        binding.rvView.visibility = View.GONE
+        styleTab(binding.tvLike, binding.dividerLike, true)
+        styleTab(binding.tvViews, binding.dividerViews, false)
+
+        clearTabContent()
         binding.tvSubTitle.visibility = View.VISIBLE
         binding.tvTitle1.text =
             getString(R.string.welcome_to_the_romantic_hide_and_seek_zone_time)
